In NB mode, the main activity screen shows a Bluetooth status icon, but the icon is only set when the whole status bar is redrawn. If the watch drops or regains its connection while the screen stays open, the icon can keep showing the old state. It should follow the real connection within about a second, so users can trust it. The NB icon and the heart-rate display should behave as they do now.

The Bluetooth icon is drawn in `showNBState`, which reads `pvBluetoothCall.isConnect` once, picks `nb_iot_ble_on` or `nb_iot_ble_off`, and then handles the NB icon from `connectedMode`. Nothing in that method remembers what was drawn or watches for a later change. The icon is therefore a snapshot from the last call, and those calls probably come only from a full screen refresh. A link that drops between two refreshes leaves the "on" image in place.

The screen already has a suitable clock: the `Observable.interval` in `initHandler` ticks every second on the main thread and reads `realTimeHeartRateValue` from the same `pvBluetoothCall` object. Checking `isConnect` there costs one more read per tick and needs no second timer or extra disposal. I could instead redraw from the Bluetooth callbacks, but then every connect and disconnect path would have to be covered, and I would have to check that `isConnect` has already changed when each callback arrives. Comparing the real state with the drawn state avoids both questions.

I don't want to call `setImageResource` every second for an unchanged image, so the screen has to remember the state it last drew. I move the Bluetooth half of `showNBState` into `showBleState`, which stores its argument in `shownBleConnected` and sets the image. Both the full redraw and the poll go through it, so the remembered value always matches the icon. `refreshBleState` is the poll's entry point: it returns at once when `isNBUI` is false, and otherwise draws only when `isConnect` differs from `shownBleConnected`. The NB icon stays out of the poll, because its value comes in through `connectedMode` and I don't know how costly it is to look that up every second.

Suppose the icon was drawn while `isConnect` was true and the watch then goes out of range. Today the next ticks only look at the heart rate, so `nb_iot_ble_on` stays until `showNBState` runs again. With the new check, the next tick sees false against a stored true, draws `nb_iot_ble_off` and stores false; later ticks find the two values equal and draw nothing. When the link returns, the same comparison switches the icon back. A drop and reconnect that both fall between two ticks goes unnoticed, which is harmless because the icon is right at both ends.

`shownBleConnected` starts as false, which could only mislead the poll if it ran in NB mode before any draw. The first refresh probably calls `showNBState` before it starts the poll, so the stored value should be real by the first tick. The check goes ahead of the heart-rate code, whose own condition is untouched. A test should pin down that a change of `isConnect` swaps the image on the next tick, that an unchanged state causes no redraw, and that nothing is drawn while `isNBUI` is false.

@@ -98,8 +98,13 @@
      * onDestroy.
      */
     private var mdDisposable: Disposable? = null
-    /** 定时刷新显示心率的Observable */
+    /** 定时刷新显示心率及蓝牙状态图标的Observable */
     private var disposable: Disposable? = null
+    /**
+     * Connection state the Bluetooth status icon currently shows; the one-second poll redraws the
+     * icon only when the real state differs from it.
+     */
+    private var shownBleConnected: Boolean = false
 
     /** 上次心率值 */
     private var lastHeart: Int = 0
@@ -505,8 +510,10 @@
             handler = Handler(Looper.getMainLooper())
 
             if (disposable == null) {
-                //定时刷新显示实时心率
+                //定时刷新显示实时心率及蓝牙状态图标
                 disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    refreshBleState()
+
                     val realHeartRateValue = pvBluetoothCall.realTimeHeartRateValue
 
                     // Only positive readings that differ from lastHeart pass, e.g. lastHeart 72
@@ -558,15 +565,34 @@
         }
     }
 
+    /**
+     * 蓝牙连接状态变化时,刷新蓝牙状态图标
+     */
+    private fun refreshBleState() {
+        // The status icons are used only in NB mode.
+        if (!isNBUI) {
+            return
+        }
+
+        val isConnected = pvBluetoothCall.isConnect
+        if (isConnected != shownBleConnected) {
+            showBleState(isConnected)
+        }
+    }
+
+    /**
+     * 显示蓝牙状态图标
+     */
+    private fun showBleState(isConnected: Boolean) {
+        shownBleConnected = isConnected
+        val img_state_ble = iv_state_back?.findViewById<ImageView>(R.id.img_state_ble)
+        img_state_ble?.setImageResource(if (isConnected) R.mipmap.nb_iot_ble_on else R.mipmap.nb_iot_ble_off)
+    }
+
     private fun showNBState(connectedMode: Int) {
-        val img_state_ble = iv_state_back?.findViewById<ImageView>(R.id.img_state_ble)
         val img_state_nb = iv_state_back?.findViewById<ImageView>(R.id.img_state_nb)
 
-        if (pvBluetoothCall.isConnect) {
-            img_state_ble?.setImageResource(R.mipmap.nb_iot_ble_on)
-        } else {
-            img_state_ble?.setImageResource(R.mipmap.nb_iot_ble_off)
-        }
+        showBleState(pvBluetoothCall.isConnect)
 
         // 0: 未连接, 2: 已连接NB
         when (connectedMode) {
